The navigator builds its fragment transactions in two places that each repeat the same setup: begin a transaction, keep it off the system back stack, and apply the slide-in/slide-out animation pair when animation is wanted. The pop-all routine also spells out the same "pop this tag, and forget the tag if nothing was popped" step twice. The copies can drift apart, for example if the animation pair changes in one place only. The setup and the pop step should each exist once, and pushing, popping and pop-all should behave exactly as they do now.

Two methods build a FragmentTransaction by hand today. showFragment calls beginTransaction, checks the result with Intrinsics, sets the custom animations R.anim.slide_in_right and R.anim.slide_out_right with 0, 0 when animate is true, calls disallowAddToBackStack, then adds, sets the transition and commits. popFragment calls beginTransaction and disallowAddToBackStack before its try block. Inside the try it works out whether to animate and sets the same animation pair, then removes and commits. The animation call is copied word for word, and the start-and-keep-off-the-back-stack sequence appears twice with only its order and the check message different.

popAll has the same problem on a smaller scale. In the loop branch it calls ViewUtils.pop(this, null, tag, false, 1, null) and removes the tag from backStack if that returns false. In the final branch it does the same for lastTag with the caller's animate flag, guarded by lastTag != null. Both lines say "pop this tag, and forget it when the pop did nothing". The comment explaining why the tag is removed is attached to only one of them.

I want one private method that returns a transaction already started and kept off the system back stack, with the slide animations applied when a boolean argument is true. showFragment calls it inside its existing try, so anything that throws there is still caught and printed. popFragment calls it where the transaction is created today, passing animate || arguments.getBoolean("TAG_PUSH_ANIMATE_FRAGMENT"). A second private method wraps the ViewUtils.pop call and the fallback backStack.remove, and both branches of popAll call it.

I thought about pulling the whole add or remove transaction into a single method with a mode flag. add and remove differ in too much, though: setTransition, the container id, the retry Handler on failure and the onEmpty call. A mode flag would just move the branching somewhere else. The part that is really duplicated is the setup, so that is what gets shared. I also considered making the helpers public, but nothing outside this class needs them, so they stay private.

In popFragment the animate decision moves out of the try block and into the helper's argument, which needs some care. Today the expression re-reads fragment.getArguments() and checks it for null. On that path the code has already passed !backStack.remove(arguments != null ? ... : null). ArrayDeque.remove returns false for a null argument, so reaching the else branch means arguments was non-null and held a tracked tag. Reading the local arguments directly is therefore safe, and it is the same Bundle the old code fetched again. setCustomAnimations now runs before the try, so an exception from it would no longer be caught and would not post the RetryTransactionRunnable. That call only stores four resource ids on the transaction, so in practice nothing changes. beginTransaction and disallowAddToBackStack were already outside the try, so their exception behaviour is unchanged.

The order of calls inside showFragment shifts a little: disallowAddToBackStack now comes before setCustomAnimations. Both only configure the transaction before add and commit, so the committed transaction is the same. The Intrinsics check keeps the "fragmentManager.beginTransaction()" message showFragment uses today. popFragment's odd multi-line check message goes away with its copy of the setup, which no caller can observe because beginTransaction never returns null.

Here is an example. Suppose a fragment was pushed with animate true under tag a.b.Home_8123 and is then passed to popFragment(fragment, false). Today backStack.remove("a.b.Home_8123") succeeds, the transaction is started and kept off the back stack, and inside the try the stored TAG_PUSH_ANIMATE_FRAGMENT is true, so the slide pair is set, then remove and commit run. With the helper, newTransaction(false || true) starts the transaction, disallows the back stack and sets the slide pair, then the try runs remove and commit. The calls on the transaction are the same and the return value is still true. If the same fragment had been pushed with animate false, both versions skip the animations.

For popAll, take a deque with head "X" and tail "Y". Today peekLast gives "Y". That differs from lastTag "X", so ViewUtils.pop(this, null, "Y", false, 1, null) runs, and "Y" is removed if that returns false. With the helper, popOrForget("Y", false) makes the same call with the same fallback. When the loop reaches "X", both versions pop it with the caller's animate flag and forget it on failure. An empty deque still pops nothing, because the lastTag != null guard stays in popAll.

No other part of the class needs to change. push still calls showFragment with the same arguments, and pop still ends in popFragment. The public members that BaseActivity and BaseFragment use, namely backStack, peekTag, find and the one- and two-argument constructors, are not touched. I move the comment about failed pops onto the helper so it covers both call sites, and I keep the comment about the pop animating when the push did next to the expression that decides it.

A test should pin down that popFragment on an animated push and a non-animated push still sets or skips the custom animations and still returns true, and that popFragment on an untracked fragment still returns false without starting a transaction. For popAll, a deque whose pops all fail should still end empty, with the newest tag popped last using the caller's animate flag.

@@ -120,16 +120,11 @@
         }
         else
         {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.disallowAddToBackStack();
-            Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager\n        \u2026.disallowAddToBackStack()");
+            // The pop animates when asked to or when the push itself was animated; reaching this
+            // branch means arguments held a tracked tag, so it is non-null.
+            FragmentTransaction transaction = newTransaction(animate || arguments.getBoolean("TAG_PUSH_ANIMATE_FRAGMENT"));
             try
             {
-                // The pop animates when asked to or when the push itself was animated.
-                if (animate || (fragment.getArguments() != null && fragment.getArguments().getBoolean("TAG_PUSH_ANIMATE_FRAGMENT")))
-                {
-                    transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0);
-                }
                 transaction.remove(fragment);
                 transaction.commit();
 
@@ -152,13 +147,7 @@
     {
         try
         {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
-            if (animate)
-            {
-                transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0);
-            }
-            transaction.disallowAddToBackStack();
+            FragmentTransaction transaction = newTransaction(animate);
             transaction.add(contentId, fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
@@ -168,6 +157,31 @@
             // Failures are only printed; callers get no signal.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a transaction kept off the system back stack, with the slide animations set when
+     * animate is true.
+     */
+    private FragmentTransaction newTransaction(boolean animate)
+    {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(transaction, "fragmentManager.beginTransaction()");
+        transaction.disallowAddToBackStack();
+        if (animate)
+        {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right, 0, 0);
+        }
+        return transaction;
+    }
+
+    /**
+     * Pops the fragment with the given tag. A failed pop removes the tag from the deque so a
+     * caller walking it moves on instead of repeating the same tag.
+     */
+    private void popOrForget(String tag, boolean animate)
+    {
+        if (!ViewUtils.pop(this, null, tag, animate, 1, null)) this.backStack.remove(tag);
     }
 
     public <T extends Fragment> T find(KClass<T> clazz, String tag)
@@ -254,14 +268,12 @@
             String tag = this.backStack.peekLast();
             if (tag != null && !tag.equals(lastTag))
             {
-                // A failed pop removes the tag here so the next peekLast moves on instead of
-                // repeating it.
-                if (!ViewUtils.pop(this, null, tag, false, 1, null)) this.backStack.remove(tag);
+                popOrForget(tag, false);
             }
             else
             {
                 // With an empty deque both tags are null and nothing is popped.
-                if (lastTag != null && !ViewUtils.pop(this, null, lastTag, animate, 1, null)) this.backStack.remove(lastTag);
+                if (lastTag != null) popOrForget(lastTag, animate);
                 return;
             }
         }
